The operator entry that device info reports only knows the older 2G and 3G network types. A phone on LTE, on HSPA+, on EV-DO rev. B or eHRPD, on TD-SCDMA or on plain GSM gets no network label at all. The value is then just the carrier name followed by a trailing space, for example "联通 " instead of "联通 4G". Today most devices are on 4G, so the field is mostly blank. That makes the collected device statistics useless for telling networks apart. These network types should get their 2G, 3G or 4G label too.

The operator section of getInfo asks TelephonyManager for the current network type and passes it through mapNetworkTypeToName. It then builds the value from the carrier label, a space and that network label. The switch in mapNetworkTypeToName handles eleven platform types: CDMA, EDGE, EVDO_0, EVDO_A, GPRS, HSDPA, HSPA, HSUPA, UMTS, 1xRTT and IDEN. Everything else, including NETWORK_TYPE_UNKNOWN, falls through to the default branch and gets NETWORK_UNKNOWN, which is an empty string.

The gap is that this list stops at early 3G. LTE is the normal connection on current handsets. For LTE the method returns "", so the operator value ends in a bare space. The same happens for HSPA+ (NETWORK_TYPE_HSPAP), EV-DO rev. B and eHRPD, which are 3G technologies. It also happens for TD-SCDMA, the 3G standard that China Mobile deployed. That matters here because the carrier detection keys on the 46000/46002 prefixes, so these users are clearly expected. Plain GSM, which newer platform versions report separately from GPRS and EDGE, gets nothing either.

Take two examples. A Unicom SIM with an IMSI starting 46001 on an LTE network gives "联通 " today and should give "联通 4G". A China Mobile SIM with IMSI 46000 on TD-SCDMA gives "移动 " today and should give "移动 3G". A phone on UMTS already gives "… 3G" and keeps doing so, because that case is untouched. For the same reason a test that expects "联通 3G" from a 3G network type keeps passing.

The way the code is laid out suggests the natural fix. Each network type has its own private String constant carrying the generation label, and a case that copies it into strType. I add constants for EVDO_B, EHRPD, HSPAP, GSM, TD_SCDMA and LTE, with the same trailing comments naming the technology. The 3G ones get "3G", GSM gets "2G" and LTE gets "4G". Then I add matching cases before the NETWORK_TYPE_UNKNOWN/default pair. I considered collapsing the switch into ranges, or a lookup map from type to label. Both would restructure a method that works and mix the new behaviour with a rewrite. Keeping one constant and one case per type is what the file already does, and it stays easy to read against the platform's list of types.

I use the TelephonyManager constants rather than raw integers, as every existing case does. Switch labels must be compile-time constants, and these are static final ints, so the values are inlined at compile time. That means the code runs on older devices that do not define them: such a device simply never reports the newer type. The one thing that still has to be checked is the SDK the project compiles against. GSM and TD_SCDMA appeared in a later platform level than LTE, EHRPD, EVDO_B and HSPAP, so the build SDK must be recent enough to expose them. It probably is, but I want to confirm it.

I deliberately leave out a few types. IWLAN is traffic carried over Wi-Fi, and calling that a 2G/3G/4G cellular label would be misleading. Newer generations need constants only very recent SDKs provide, so they would raise the compile-SDK requirement further for this small feature. Those keep the empty label and behave exactly as today. NETWORK_UNKNOWN and the default branch stay as they are, so any type still not listed produces the same trailing-space value as before. The comment in the operator section about unlisted types ending in the space stays true.

Nothing about the key names or the JSON layout changes. OPERATOR_NAME is still "operator", and getInfoJson still writes it under "merchant". The only observable difference is that the network label half of the value is filled in for more devices. The value format stays carrier, space, label. Consumers that split on the space or compare the prefix keep working. The new label "4G" is a value consumers have not seen before, but it follows the existing pattern.

Some comments need updating. The header comment describes the helper as turning a network type into a 2G/3G label, which becomes 2G/3G/4G. The javadoc on mapNetworkTypeToName says only the eleven listed types get a label. After the new cases there are seventeen, so that number has to change. The comment on the constants block still holds: several types share a label and NETWORK_UNKNOWN is empty.

As for edge cases, mapNetworkTypeToName has no state and no failure path, so a new case cannot throw. If getNetworkType reports LTE while getSubscriberId returns null, the IMSI check still throws. The operator entry is then absent from the map, exactly as now. A SIM with an unlisted IMSI prefix still gets "未知", now followed by the real generation label, for example "未知 4G" instead of "未知 ".

For tests, the cleanest thing to pin down is the mapping itself through getInfo with a stubbed TelephonyManager. NETWORK_TYPE_LTE with IMSI 46001 should yield "联通 4G". NETWORK_TYPE_TD_SCDMA with 46000 should yield "移动 3G". NETWORK_TYPE_HSPAP with 46003 should yield "电信 3G". NETWORK_TYPE_GSM should yield a "2G" suffix. An unlisted or unknown type should still end in the bare space, and the existing "联通 3G" expectation should keep passing.

@@ -3,7 +3,7 @@
  * /proc/meminfo into a string map, and can serialize that map as JSON. getInfo fills the map
  * section by section, each in its own try block, so an exception in one section drops only that
  * section's entries. The private helpers turn a packed IPv4 int into dotted text, a telephony
- * network type into a 2G/3G label, and the meminfo total into megabytes. getInfoJson calls
+ * network type into a 2G/3G/4G label, and the meminfo total into megabytes. getInfoJson calls
  * getInfo, renames the keys for the JSON output and writes an empty string for every key getInfo
  * left out.
  */
@@ -76,6 +76,12 @@
     private static final String NETWORK_HSUPA = "3G";   // 3G   HSUPA
     private static final String NETWORK_IDEN = "2G";    // 2G   iDen
     private static final String NETWORK_UMTS = "3G";    // 3G   UMTS
+    private static final String NETWORK_EVDO_B = "3G";  // 3G EV-DO rev. B
+    private static final String NETWORK_EHRPD = "3G";   // 3G   eHRPD
+    private static final String NETWORK_HSPAP = "3G";   // 3G   HSPA+
+    private static final String NETWORK_GSM = "2G";     // 2G   GSM
+    private static final String NETWORK_TD_SCDMA = "3G"; // 3G  TD-SCDMA
+    private static final String NETWORK_LTE = "4G";     // 4G   LTE
     private static final String NETWORK_UNKNOWN = "";    // Unknown
 
     /**
@@ -297,7 +303,7 @@
     }
 
     /**
-     * Only the eleven listed types get a label; NETWORK_TYPE_UNKNOWN and every other value fall to
+     * Only the seventeen listed types get a label; NETWORK_TYPE_UNKNOWN and every other value fall to
      * the default and return an empty string.
      */
     private static String mapNetworkTypeToName(int nType)
@@ -337,6 +343,25 @@
                 break;
             case TelephonyManager.NETWORK_TYPE_IDEN:
                 strType = NETWORK_IDEN;
+                break;
+
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+                strType = NETWORK_EVDO_B;
+                break;
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                strType = NETWORK_EHRPD;
+                break;
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                strType = NETWORK_HSPAP;
+                break;
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                strType = NETWORK_GSM;
+                break;
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                strType = NETWORK_TD_SCDMA;
+                break;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                strType = NETWORK_LTE;
                 break;
 
             case TelephonyManager.NETWORK_TYPE_UNKNOWN:
